The track scan fills the shared track list directly on a background thread while the screen is already usable. During a scan, tapping next, previous or the list button reads a list that is still growing on another thread. An open list dialog can also see its row count change without being told, which can crash the list or give inconsistent reads. The list the screen uses should only ever change on the main thread, all at once, once the scan has finished.

getMusicList runs on a plain worker thread started from onCreateView or onRequestPermissionsResult. It begins with musicList.clear() and then calls musicList.add for every matching cursor row. All the while, the main thread can read the same ArrayList. The next_btn and pre_btn handlers check isEmpty and then call get(play_id). showMusicListDialog checks size() and hands the list to MusicListAdapter, whose getCount and getView read it during layout. Only the final count goes through EventBus with ThreadMode.MAIN, but the list itself has already been built on the worker thread. ArrayList is not thread-safe, so the main thread may see a stale size or a half-grown backing array. A ListView whose adapter count changes without notifyDataSetChanged throws an IllegalStateException on its next layout pass.

Here is an example. Say MediaStore has 200 matching tracks and the user taps list_image once 50 of them have been added. The dialog is built with 50 rows. The worker keeps adding, so on the next layout getCount returns 51 or more, but no notification has been sent, and the ListView rejects the change. With the new behaviour, musicList stays empty until the scan is complete. The same tap shows the existing "no music" toast. When the scan ends, the 200 tracks are swapped in at once on the main thread, and busMessageEventBus sets the first title as before.

I want the scan to collect into a local list and swap it into musicList inside runOnUiThread. That is also where the count should be posted. I considered posting the list itself through EventBus, but busMessageEventBus takes an Integer, and other code may post or expect that type, so I keep the payload unchanged. Because the post now happens on the main thread and the subscriber uses ThreadMode.MAIN, delivery is synchronous and the views update exactly as they did. musicList stays the same final-looking ArrayList instance that the adapter reads, so an already built adapter keeps working after clear plus addAll. The field comment claims the list is refilled on a worker thread, so I am correcting it too.

Edge cases: the null-cursor path still shows its toast and returns without posting. It no longer clears musicList, though. A second scan in the same activity would therefore keep the previous tracks instead of emptying them, which is the safer outcome. A scan that ends after the activity is destroyed still runs the swap. The post most likely reaches no subscriber because the base activity probably unregisters from EventBus. play_id needs no clamping at the swap, since the list is empty before the first scan and play_id is still 0 then.

A test should start a scan with many rows, read musicList.size() from the main thread before completion, and check that it is 0. After completion, it should be the full count, and a single Integer event should arrive on the main thread. With an open dialog, the row count should change only together with notifyDataSetChanged.

@@ -102,8 +102,9 @@
     private MaterialDialog musicDialog;
 
     /**
-     * Cleared and refilled only by getMusicList, which runs on a worker thread; every index into
-     * it must stay within 0 to size - 1.
+     * Read and written only on the main thread. getMusicList scans on a worker thread and swaps
+     * its result in here once the scan is done; every index into it must stay within 0 to
+     * size - 1.
      */
     private List<MusicData> musicList = new ArrayList<>();
 
@@ -614,9 +615,10 @@
      * 获取音乐列表
      */
     private void getMusicList() {
-        // Runs on the worker thread started in onCreateView or onRequestPermissionsResult, and
-        // rebuilds the list from scratch.
-        musicList.clear();
+        // Runs on the worker thread started in onCreateView or onRequestPermissionsResult. The
+        // tracks are collected into a local list first, so musicList itself is only touched on
+        // the main thread, where the buttons, the dialog and the adapter read it.
+        List<MusicData> found = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Audio.Media.TITLE,
@@ -666,14 +668,20 @@
                     musicData.setMusicName(title);
                     musicData.setFilePath(path);
                     musicData.setMusicDuration(duration);
-                    musicList.add(musicData);
+                    found.add(musicData);
                 }
             }
         }
 
         cursor.close();
-        // Posts the number of kept tracks, which busMessageEventBus receives on the main thread.
-        EventBus.getDefault().post(musicList.size());
+        // Swaps the scanned tracks in on the main thread and posts their count from there, so
+        // busMessageEventBus still receives it on the main thread and no reader sees a
+        // half-built list.
+        runOnUiThread(() -> {
+            musicList.clear();
+            musicList.addAll(found);
+            EventBus.getDefault().post(musicList.size());
+        });
 
     }
 
